The reply handler for the phonetic symbols builds every exercise by looking up the same entry seven times in a row, once per field. The example words are built inline in the same loop, so one long method mixes the grid rebuild with column-by-column parsing. This makes the column layout hard to read and easy to break when a field is added. I want each exercise and example entry read once and turned into its object in one readable place. The labels, the lessons and their JSON must stay exactly as they are today.

Today `handleMessage` does everything for one reply. It checks the code, clears `lessons`, and walks the rows. For each row it fills a symbol `Word`, builds its exercises, builds up to three example words, stores the lesson and adds a "/en/" label. The awkward part is the exercise loop. Every one of its seven assignments starts with `ex.optJSONArray(j)`, so the same entry is fetched seven times. The index `j` sits inside each call, and it is easy to misread which column goes where. The example loop already does the natural thing: it takes `JSONArray e = examples.optJSONArray(j)` once and reads from `e`. The two loops use different idioms for the same job.

The second weakness is placement. The column layout of an exercise entry and of an example entry is described in a two-line comment at the top of the handler. The code that depends on that layout is dozens of lines further down, buried in the row loop. If someone adds a column, they have to keep that comment, the seven repeated lookups and the handler's control flow in mind at once.

I want each entry read once and turned into its object by a small static method next to the handler. One method, `readExercises`, takes the exercise array and returns the list. The other, `readExample`, takes one example entry and returns its `Word`. The comment describing each entry's columns moves onto its method. The handler's comment keeps only the row layout, and names the two nested arrays without repeating their columns. The row loop then shrinks to `symbol.setExercises(readExercises(row.optJSONArray(7)))` and `lesson.add(readExample(examples.optJSONArray(j)))`.

I could simply put a local variable into the exercise loop and leave everything inline. That fixes the repetition but not the length, and it keeps the column descriptions far from their code. I could also turn the anonymous `Handler` subclass into a callback. That would reindent the whole body without making the parsing any clearer, and `handler` is a public field that the request code takes as its target, so I leave its type and form alone. A static method fits best, because the parsing uses nothing from the activity, only `Word`, `Word.ExercisesBean` and `JSONArray`.

Behaviour must not move. The exercise loop keeps its guard `ex != null && j < ex.length()`, so a row without an exercise array still gives an empty list, not null. The comment saying so moves with it. The three-example cap stays in the handler's loop condition, `j < 3`, with its comment, because the cap is about what a lesson holds, not about how one entry is read. An exercise entry that is not an array threw a NullPointerException at the first `optString` before, and it throws at the same call now, since `e` is null there. The public url fields, `mediaurl`, `audio0url` and `audio2url`, are still assigned directly, and the note that they have no setters moves along.

Take a row whose exercise array holds one entry ["5", "1", "q", "m.mp3", "u", "a|b", "a"]. Today that gives a bean with id "5", type "1", question "q", media "m.mp3", mediaurl "u", items "a|b" and answer "a". `readExercises` reads the entry once into `e` and sets the same seven values, from the same indexes. Take an examples array with five entries, the first being ["say", "seɪ", "a0", "u0", "a2", "u2"]. Both versions yield a lesson of four words. Its second word has en "say", phonetic "seɪ", audio_0 "a0", audio0url "u0", audio_2 "a2" and audio2url "u2".

Nothing else in the class needs to change. `lessons`, `gridView`, the labels and the click listener keep their names and behaviour. The rows with symbols "eɪ", "iː" and "p" still show "/eɪ/", "/iː/" and "/p/" in that order, and tapping position 0 still sends the first lesson as "datas". The new methods are private, so no caller can come to depend on them.

A test should pin the lesson contents, not only the labels. It should check that the JSON sent for position 0 carries the symbol at index 0 with its exercises' fields in the right places, and at most three example words after it. A second case should check that a row without an exercise array still yields an empty exercise list.

@@ -85,7 +85,7 @@
                 return;
             }
             // Row: [0] id, [1] symbol, [2] explanation, [3] kind, [4] video, [5] video url,
-            // [6] examples [en, phonetic, audio0, audio0 url, audio2, audio2 url], [7] exercises [id, type, question, media, media url, items, answer].
+            // [6] examples (see readExample), [7] exercises (see readExercises).
             JSONArray rows = (JSONArray) msg.obj;
             List<String> symbols = new ArrayList<>();
             // Cleared before the rebuild so that lesson indexes line up with the new labels.
@@ -99,22 +99,7 @@
                 symbol.setVideo(row.optString(4));
                 // The url columns go into public fields, which have no setters.
                 symbol.videourl = row.optString(5);
-                List<Word.ExercisesBean> exercises = new ArrayList<>();
-                // A row without an exercise array gives an empty list rather than null, because
-                // the loop guard stops at once.
-                JSONArray ex = row.optJSONArray(7);
-                for (int j = 0; ex != null && j < ex.length(); j++) {
-                    Word.ExercisesBean bean = new Word.ExercisesBean();
-                    bean.setId(ex.optJSONArray(j).optString(0));
-                    bean.setType(ex.optJSONArray(j).optString(1));
-                    bean.setQuestion(ex.optJSONArray(j).optString(2));
-                    bean.setMedia(ex.optJSONArray(j).optString(3));
-                    bean.mediaurl = ex.optJSONArray(j).optString(4);
-                    bean.setItems(ex.optJSONArray(j).optString(5));
-                    bean.setAnswer(ex.optJSONArray(j).optString(6));
-                    exercises.add(bean);
-                }
-                symbol.setExercises(exercises);
+                symbol.setExercises(readExercises(row.optJSONArray(7)));
                 List<Word> lesson = new ArrayList<>();
                 // The symbol is always index 0 of its lesson; its examples follow at 1..3.
                 lesson.add(symbol);
@@ -122,15 +107,7 @@
                 // At most three examples are kept, so a row with five examples yields a lesson of
                 // four words.
                 for (int j = 0; examples != null && j < examples.length() && j < 3; j++) {
-                    JSONArray e = examples.optJSONArray(j);
-                    Word word = new Word();
-                    word.setEn(e.optString(0));
-                    word.setPhonetic(e.optString(1));
-                    word.setAudio_0(e.optString(2));
-                    word.audio0url = e.optString(3);
-                    word.setAudio_2(e.optString(4));
-                    word.audio2url = e.optString(5);
-                    lesson.add(word);
+                    lesson.add(readExample(examples.optJSONArray(j)));
                 }
                 lessons.add(lesson);
                 // The label wraps en in slashes, so en "i:" becomes "/i:/".
@@ -141,4 +118,38 @@
             gridView.setAdapter(new ArrayAdapter<>(PhoneticMainActivity.this, android.R.layout.simple_list_item_1, symbols));
         }
     };
+
+    // Exercise entry: [0] id, [1] type, [2] question, [3] media, [4] media url, [5] items, [6] answer.
+    // A row without an exercise array gives an empty list rather than null, because the loop
+    // guard stops at once.
+    private static List<Word.ExercisesBean> readExercises(JSONArray ex) {
+        List<Word.ExercisesBean> exercises = new ArrayList<>();
+        for (int j = 0; ex != null && j < ex.length(); j++) {
+            JSONArray e = ex.optJSONArray(j);
+            Word.ExercisesBean bean = new Word.ExercisesBean();
+            bean.setId(e.optString(0));
+            bean.setType(e.optString(1));
+            bean.setQuestion(e.optString(2));
+            bean.setMedia(e.optString(3));
+            // The url goes into a public field, which has no setter.
+            bean.mediaurl = e.optString(4);
+            bean.setItems(e.optString(5));
+            bean.setAnswer(e.optString(6));
+            exercises.add(bean);
+        }
+        return exercises;
+    }
+
+    // Example entry: [0] en, [1] phonetic, [2] audio0, [3] audio0 url, [4] audio2, [5] audio2 url.
+    private static Word readExample(JSONArray e) {
+        Word word = new Word();
+        word.setEn(e.optString(0));
+        word.setPhonetic(e.optString(1));
+        word.setAudio_0(e.optString(2));
+        // The url columns go into public fields, which have no setters.
+        word.audio0url = e.optString(3);
+        word.setAudio_2(e.optString(4));
+        word.audio2url = e.optString(5);
+        return word;
+    }
 }
